A single inbox item of a kind other than conversation, offer or refi makes the inbox reducer throw. The whole response is then lost, including the items the screen can show.

The inbox should show every item it has a row for and leave out the rest. The unread count and the choice between list and empty view should follow the rows actually shown, so a response with nothing displayable shows the empty view. Clicking a row must still open that row's own item, even when something before it was left out. Inboxes holding only supported kinds must behave as they do today.

The fault sits in mapInboxSummaryToNotificationSummary. Its when handles InboxItem.ConversationItem, InboxItem.OfferItem and InboxItem.RefiItem, and its else branch throws NoWhenBranchMatchedException. The Union3.Second branch of responseToNextMapper calls it from a plain map over response.value, so one unknown item aborts the mapping before any state is built. The comment there says as much: an item of any other kind aborts the whole reduction. The new state, with isLoading = false and the good rows, never comes into being.

That is a poor trade for an inbox. A kind this screen does not know is most likely something added later to the data, and the conversations and offers around it are still perfectly displayable. I want the mapper to answer "no row for this item" instead of throwing, and I want the reducer to carry on with the rest. Returning null from the else branch says this directly, and the compiler then makes the caller deal with the missing row.

Dropping items on its own would introduce a quieter bug. A click arrives as SummaryItemClicked with a row index, and the reducer forwards that index unchanged in Navigate.Summary. Today rows and fetched items line up one to one, so the row index is also the position of the item in the response. The use case behind Navigate.Summary probably looks the item up in its own fetched list by that number. Once an item is left out, every row after it sits one place earlier than its item, and a click would open the wrong thing.

So the reducer has to remember where each row came from. I keep a list, summaryPositions, whose entry at a row index is the position of that row's item in the last fetched list. The Union3.Second branch builds it from the same pairs that yield the summaries, which means the two cannot disagree about what was skipped. The click mapping reads the list and sends the original position in Navigate.Summary.

The natural home for those positions would be InboxViewState, next to summaries, because that would keep the reducer free of its own state. That type belongs to the data package, though, and the positions are of no use to the view that renders it. A private field in InboxPresentation keeps the change local. The cost is that an instance now belongs to one view model. InboxModule already constructs a new InboxPresentation right before calling viewModel on it, so this holds today, and the class comment should state it for anyone who is tempted to share one.

I also consider a placeholder row for unknown kinds, since it would keep the indexes aligned without any bookkeeping. It needs a title and a headline, and this class has no sensible text for an item it does not understand. The viewer would see a blank or meaningless row, so leaving the item out is the better result. Catching the exception around the whole mapping is no answer either, because it would still throw away the supported rows.

Take a response with an unread conversation, an item of an unknown kind and an active offer, in that order. Under the present lines the map throws on the second item and no state results. Under the new lines the rows are the conversation and the offer, summaryPositions is [0, 2] and unreadCount is 2, because both summaries are flagged unread. Clicking the offer sends index 1, and the reducer emits Navigate.Summary(2), which is where the offer stands in the response. Forwarding the 1 would have pointed at the unknown item.

The visibilities need care as well. They are currently computed from value, the raw response, which was equivalent while every item produced a row. With a response that holds only one unknown item, value is not empty, so the old conditions would show a list without rows and hide the empty view. Testing notifications instead gives recyclerVisibility GONE and emptyVisibility VISIBLE for that input. The unread count already runs over notifications, so it follows the displayed rows without any change.

When every item is supported, nothing a caller can observe moves. Three supported items give positions [0, 1, 2], so a click on row 2 still yields Navigate.Summary(2), and both visibility tests give the same answers as before because notifications is empty exactly when value is. A click with an index that has no recorded position, for instance before any list has arrived, passes its index through as it does now. I prefer that to failing or swallowing the click, since it keeps the present contract of the public intentToNextMapper.

The positions must change only when the summaries change. The loading case and the case that merely clears loading both copy the state without touching summaries, so they must leave summaryPositions alone too. The same goes for a tab click: it changes activeTab but keeps the old rows until the next list arrives, and their positions have to stay with them. Assigning the field only in the Union3.Second branch gives that pairing. The field is read and written only inside the mappers, which the view model probably runs one input at a time; that is worth confirming in UseCaseViewModel.

Several comments become false and have to move with the code. The remark about aborting the reduction goes, the description of a summary click must say that it carries the position of the item rather than the row index, and the file header should mention that items without a row are left out. The function that maps a single item should also document what null means, so that nobody puts the throw back as a supposed safety net.

A test should feed the mixed response through responseToNextMapper and check the two summaries, the unread count of 2 and the visible list, then send a click on row 1 through intentToNextMapper and expect Navigate.Summary(2). A second case should use a response with only an unknown item and expect the empty view with isLoading false. A third should use supported kinds only and check that each row's index comes back unchanged. It is also worth checking that a later, fully supported list replaces the positions of an earlier one with a gap.

@@ -3,9 +3,11 @@
  * the current InboxViewState, yields a new state, outgoing InboxRequests, or both. viewModel picks
  * the starting state, issuing FetchData only when a session exists, and hands nextMapper, which
  * accepts either kind of input, to UseCaseViewModel. Fetched inbox items become
- * NotificationSummary rows by item kind, and the unread count and the list or empty visibility are
- * derived from those rows. Login status is read from SessionRepository each time a sell or refresh
- * intent arrives, so it is never cached here.
+ * NotificationSummary rows by item kind, and items of a kind that has no row are left out. The
+ * unread count and the list or empty visibility are derived from the rows that remain. The position
+ * of each row's item in the fetched list is kept here, so that a click still leads to the item
+ * behind the row. Login status is read from SessionRepository each time a sell or refresh intent
+ * arrives, so it is never cached here.
  */
 package com.prilelin.features.inbox2.presentation
 
@@ -37,6 +39,8 @@
 /**
  * Maps inbox intents and use-case responses to view state; userId decides whether the viewer is
  * the buyer on an offer. Init.ofState returns a raw Init, hence the cast to the typed one.
+ * An instance remembers the item positions of the rows on display, so each view model needs an
+ * instance of its own.
  */
 @Suppress("UNCHECKED_CAST")
 class InboxPresentation @Inject constructor(
@@ -45,6 +49,10 @@
   private val meRepo: SessionRepository
 ) {
 
+  // For each row in the current summaries, the position of its item in the last fetched list. The
+  // two differ for every row that follows a left-out item. Empty until the first list arrives.
+  private var summaryPositions: List<Int> = emptyList()
+
   // Routes view intents and use-case responses to their own mappers.
   private val nextMapper: (InboxViewState, Union2<InboxViewIntent, InboxResponse>) -> ViewState<InboxViewState, InboxRequest> =
     { s, input ->
@@ -55,17 +63,14 @@
     }
 
   /**
-   * A summary click only emits a navigation request carrying the row index and leaves state
-   * untouched, while a tab click both stores the new active tab and requests that tab's data type.
+   * A summary click only emits a navigation request carrying the position of the row's item in the
+   * fetched list and leaves state untouched, while a tab click both stores the new active tab and
+   * requests that tab's data type.
    */
   val intentToNextMapper: (InboxViewState, InboxViewIntent) -> ViewState<InboxViewState, InboxRequest> =
     { s, i ->
       when (i) {
-        is InboxViewIntent.SummaryItemClicked -> ViewState.factory.requests(
-          Navigate.Summary(
-            i.index
-          )
-        )
+        is InboxViewIntent.SummaryItemClicked -> mapSummaryItemClicked(i.index)
         is InboxViewIntent.TabClicked -> ViewState.factory.dataAndRequests(
           s.copy(activeTab = i.tab),
           SelectDataType(i.tab)
@@ -79,7 +84,8 @@
 
   /**
    * The three cases of the response union set loading, replace the list, or just clear loading; in
-   * the third case the previous summaries, unread count and visibilities are kept.
+   * the third case the previous summaries, unread count and visibilities are kept. The recorded
+   * item positions change only when the list is replaced.
    */
   val responseToNextMapper: (InboxViewState, InboxResponse) -> ViewState<InboxViewState, InboxRequest> =
     { s, r ->
@@ -90,21 +96,27 @@
         }
         is Union3.Second -> {
           val value = response.value
-          // Each item is mapped by its concrete kind; an item of any other kind throws and aborts
-          // the whole reduction.
-          val notifications = value.map { mapInboxSummaryToNotificationSummary(it) }
+          // Each item is mapped by its concrete kind; an item of any other kind is left out, so it
+          // does not cost the viewer the rest of the inbox. Every remaining summary is paired with
+          // the position of its item.
+          val rows = value.mapIndexedNotNull { position, item ->
+            mapInboxSummaryToNotificationSummary(item)?.let { summary -> position to summary }
+          }
+          val notifications = rows.map { it.second }
+          // Replaced together with the summaries, so that both describe the same rows.
+          summaryPositions = rows.map { it.first }
           // Counts summaries flagged unread; for example five rows with two flagged give
           // unreadCount 2.
           val unreadCount = notifications.count { it.isUnread }
-          // Exactly one of the list and the empty view is visible: an empty result shows the empty
-          // view and hides the list.
+          // Exactly one of the list and the empty view is visible: a result without any row shows
+          // the empty view and hides the list, even if items were fetched.
           ViewState.factory.data(
             s.copy(
               isLoading = false,
               unreadCount = unreadCount,
               summaries = notifications,
-              recyclerVisibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE,
-              emptyVisibility = if (value.isEmpty()) View.VISIBLE else View.GONE
+              recyclerVisibility = if (notifications.isNotEmpty()) View.VISIBLE else View.GONE,
+              emptyVisibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
             )
           )
         }
@@ -133,6 +145,12 @@
     return UseCaseViewModel(useCase, nextMapper, initial, ConsoleMviLogger(), "InboxViewModel")
   }
 
+  private fun mapSummaryItemClicked(index: Int): ViewState<InboxViewState, InboxRequest> {
+    // An index without a recorded position is passed on as it is.
+    val position = summaryPositions.getOrElse(index) { index }
+    return ViewState.factory.requests(Navigate.Summary(position))
+  }
+
   private fun mapSellClicked(state: InboxViewState): ViewState<InboxViewState, InboxRequest> {
     // A signed-out user is sent to login instead of seeing the sell dialog.
     return if (!meRepo.isLoggedIn()) {
@@ -163,12 +181,15 @@
   }
 
 
-  private fun mapInboxSummaryToNotificationSummary(item: InboxItem): NotificationSummary {
+  /**
+   * Returns null for an item of a kind that has no row on this screen; the caller leaves it out.
+   */
+  private fun mapInboxSummaryToNotificationSummary(item: InboxItem): NotificationSummary? {
     return when (item) {
       is InboxItem.ConversationItem -> mapConversationToNotificationSummary(item)
       is InboxItem.OfferItem -> mapOfferToNotificationSummary(item)
       is InboxItem.RefiItem -> mapRefiToNotificationSummary(item)
-      else -> throw NoWhenBranchMatchedException()
+      else -> null
     }
   }
 
